The keyboard settings offer light modes and velocity levels with the off choice at the very end, after the highest level. The options therefore read 1, 2, 0 and 1, 2, 3, 0 by device value, which is an odd scale to scan. Please put off first in both lists, followed by the other choices in rising order, so each reads as a natural progression. Labels, the device value behind each label, and the color themes must stay as they are.

Both option lists are built in the constructor as pairs of a label resource id and a device value, and the order of the pairs is the order a consumer of the list receives. For lightModes that order is trigger 1, ripple 2, off 0. For velocityLevels it is light 1, medium 2, heavy 3, off 0. The zero value, which means the feature is disabled, trails the strongest setting in each case. The field comment on velocityLevels even has to point this out, saying that off is 0 but is listed last.

For somebody choosing a velocity, that order breaks the scale. Light, medium and heavy climb steadily, and then the list drops to nothing right after heavy. Off is the bottom of the same scale, so it belongs before light. The light modes are less of a scale, since trigger and ripple are different effects, but the two lists share a shape and probably appear on the same settings screen. Moving off in only one of them would leave a person looking for it in two different positions, so I want both to follow one rule.

The order belongs here and not in the screen. FKSettingsActivity obtains this view model through viewModels, and it probably fills its choices straight from the lists. Sorting there by the second member of each pair would give the same sequence, but it would leave the fixed lists saying one thing and the screen showing another. I could also sort inside the constructor, yet these are three and four literal entries, and writing them in the wanted order is simpler to read. Putting one pair on each line makes that order obvious at a glance, which the present long lines do not.

Concretely, the entry at position 0 of velocityLevels is the pair of velocity_light and 1 today, and it becomes the pair of fk_velocity_off and 0. The heavy pair, with value 3, moves from position 2 to position 3. In lightModes, position 0 goes from light_trigger with 1 to off with 0, and ripple, value 2, moves from position 1 to position 2. Every label keeps its own number, so code that takes the second member of the chosen pair still gets the same value for the same label.

The risk lies with code that relies on a position instead of a pair. Anything that looks up the selected row by matching the value, or reads the pair at the picked index, carries on correctly. Anything that hard-codes off as the last index, or turns a value into a row by subtracting one, would select the wrong entry. I still have to check FKSettingsActivity for that before this ships. A pleasant side effect is that position and value now coincide in both lists, though I would still have callers read the value from the pair.

The color themes stay out of this. They have no off entry, and the comment above them says their array order is what maps an index to a theme, so there is no reason to touch that sequence. The comments on the two pair lists do need attention: the velocity one would become false, and the light mode one names off at the end, which would suggest the old order. The class comment should also state the shared rule, so that whoever adds another level later knows where it goes.

A test should pin the exact sequence of pairs for each list, labels included, because checking the numbers alone would miss a label attached to the wrong value. For lightModes the values should read 0, 1, 2, and for velocityLevels 0, 1, 2, 3. I would also assert the four themes in their current order, starting with ICE_BLUE and ending with Rainbow, to show that the reordering is confined to the two lists that contain an off choice.

@@ -1,8 +1,9 @@
 /*
  * Extends the device view model with fixed option lists for keyboard settings. Light modes and
  * velocity levels are pairs of a label string resource id and a numeric device value, and there
- * are four keyboard color themes. The lists are built once in the constructor, and the getters
- * return those same lists.
+ * are four keyboard color themes. Light modes and velocity levels both start with off and then go
+ * up by device value. The lists are built once in the constructor, and the getters return those
+ * same lists.
  */
 package com.garlavio.flowkey.viewmodels;
 
@@ -22,13 +23,13 @@
 
 public final class FKSettingsViewModel extends DeviceViewModel {
     /**
-     * In each pair, first is the label resource id and second is the mode value, with trigger 1,
-     * ripple 2 and off 0.
+     * In each pair, first is the label resource id and second is the mode value. The modes are
+     * listed in the order they are offered: off 0, trigger 1 and ripple 2.
      */
     public final List<Pair<Integer, Integer>> lightModes;
     /**
-     * Velocity values run from light 1 through medium 2 to heavy 3, and off is 0 but is listed
-     * last.
+     * Velocity values start with off 0 and then run from light 1 through medium 2 to heavy 3, in
+     * the order they are offered.
      */
     public final List<Pair<Integer, Integer>> velocityLevels;
 
@@ -39,8 +40,19 @@
         super(repository, userRepository);
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
-        this.lightModes = CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(R.string.light_trigger), Integer.valueOf(1)), new Pair(Integer.valueOf(R.string.light_ripple), Integer.valueOf(2)), new Pair(Integer.valueOf(R.string.off), 0)});
-        this.velocityLevels = CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(R.string.velocity_light), Integer.valueOf(1)), new Pair(Integer.valueOf(R.string.velocity_medium), Integer.valueOf(2)), new Pair(Integer.valueOf(R.string.velocity_heavy), 3), new Pair(Integer.valueOf(R.string.fk_velocity_off), 0)});
+        // Off leads both lists and the other choices follow by rising device value, so the options
+        // read as one scale from top to bottom.
+        this.lightModes = CollectionsKt.listOf(new Pair[]{
+                new Pair(Integer.valueOf(R.string.off), 0),
+                new Pair(Integer.valueOf(R.string.light_trigger), Integer.valueOf(1)),
+                new Pair(Integer.valueOf(R.string.light_ripple), Integer.valueOf(2))
+        });
+        this.velocityLevels = CollectionsKt.listOf(new Pair[]{
+                new Pair(Integer.valueOf(R.string.fk_velocity_off), 0),
+                new Pair(Integer.valueOf(R.string.velocity_light), Integer.valueOf(1)),
+                new Pair(Integer.valueOf(R.string.velocity_medium), Integer.valueOf(2)),
+                new Pair(Integer.valueOf(R.string.velocity_heavy), 3)
+        });
         // The themes keep this array order, so an index picked from the list maps to the theme at
         // that position here.
         this.colorThemes = CollectionsKt.listOf(new ConnectedDevice.KeyBoardColorEnum[]{ConnectedDevice.KeyBoardColorEnum.ICE_BLUE, ConnectedDevice.KeyBoardColorEnum.GlacierNight, ConnectedDevice.KeyBoardColorEnum.Neon, ConnectedDevice.KeyBoardColorEnum.Rainbow});
